Photos used as a skin come out soft on larger screens: they are reduced to about 1000 pixels on the longer side whatever the display, then enlarged again to fill it. Photos whose EXIF orientation is one of the mirrored kinds are also saved the wrong way round. A photo skin should keep the detail the display can show, without ever being enlarged more than it is today, and every standard orientation should come out upright and unmirrored. Very large or very wide pictures must still decode within a memory bound. The saved skin stays a JPEG at exactly the display size.

The softness comes from the order in which things are decided. The decoder picks its sample size from MAX_IMAGE_SIZE, a fixed 1000, and knows nothing about the display. Only afterwards does compressAndSave hand the reduced bitmap to ThumbnailUtils.extractThumbnail with the display's width and height. That call crops, but it also scales a source up when it is too small, so on a 1080×1920 screen the detail is thrown away first and then faked back.

Take a 4000×3000 photo with orientation 6 on that screen. The present formula gives log(0.25)/log(0.5) = 2, so the sample size is 4 and the pixels come out at 1000×750. Turned upright that is 750×1000, and filling 1080×1920 needs an enlargement of 1.92. The file held more than enough pixels to avoid any enlargement at all.

So the decode has to know the target. I read the display size first and pass it in, along with the orientation. The orientation matters because the decoder works on the picture as stored: for a photo lying on its side, the stored width becomes the upright height. The display's sides therefore have to be swapped before they are compared with the picture's own, otherwise a sideways photo is judged against the wrong edges.

The rule I want is the largest power of two that still leaves both sides at or above what the display needs. For the same photo the needed stored size is 1920×1080. Halving gives 2000×1500, which covers it; a quarter gives 1000×750, which does not. The sample size becomes 2, the upright picture is 1500×2000, and the scale to fill the screen is 0.96, a slight reduction instead of nearly a doubling.

Raising MAX_IMAGE_SIZE would be the smallest change, but any fixed number is wrong for some display: too low for a large one, wasteful for a small one. It also looks only at the longer side, while a centre crop is usually limited by whichever side runs out first. A wide picture on a tall screen is the obvious case, because its height has to fill the long edge.

Coverage alone is not safe, though. A 10000×1500 panorama cannot be halved without dropping below 1920 in height, so it would decode at full size, 15 million pixels at four bytes each. I therefore add a budget of four display areas, 8,294,400 pixels on this screen, and keep doubling the sample size while the decoded picture exceeds it. The panorama then lands on 5000×750. It is still enlarged, by 2.56, but the present formula takes it to a sample size of 8 and about 1250×187, which is far worse.

The budget also touches an ordinary landscape photo. An untagged 4000×3000 picture on 1080×1920 would need full size to cover 1920 in height, and 12 million pixels is over the limit, so it is sampled by 2 to 2000×1500 and enlarged by 1.28. Today the same picture is enlarged by 2.56. I accept that remainder: removing it would cost 48 MB for the decoded bitmap alone.

On a small screen four display areas could be less than what is decoded now, and the result would get worse. The present rounding lets the longer side reach about 1414 pixels, so the most it ever decodes is about two million pixels. I use that figure as a floor for the budget. When the budget forces another halving, the picture before it held more than two million pixels, so today's formula would have reduced it at least as far. When the budget does not act, the picture covers the display or is not reduced at all. Either way no photo is enlarged more than before.

Orientation has a separate gap. readExifRotation knows only 6, 3 and 8, and everything else gives 0. The standard also defines 2, 4, 5 and 7, which are mirrored, and 5 and 7 lie on their side as well. I describe each tag as an optional left-to-right mirror followed by a clockwise turn: 2 is the mirror alone, 4 adds 180, 5 adds 270 and 7 adds 90. Transposing takes (x, y) to (y, x), and mirroring and then turning by 270 gives exactly that, which settles 5; 7 is its opposite turn. An unreadable file or a missing tag still counts as 1 and stays unturned.

With larger decodes, a separate rotated copy starts to hurt. Now the decoder creates one through Bitmap.createBitmap with a matrix, and the thumbnail is yet another bitmap. I prefer one matrix that centres the picture, mirrors, turns, scales and moves it to the middle of the target, drawn once through a Canvas. Only the decoded bitmap and the display-sized one then exist, and pixels are resampled once. rotateBitmap and the inline rotation both lose their purpose and go.

Lifetime needs care as well. The present code overwrites the bitmap variable with the thumbnail, so the finally block recycles only the final one and the decoded pixels wait for the collector. I keep the decoded bitmap in its own variable, recycle it as soon as the drawing is done and before JPEG encoding starts, and recycle it again in the finally block in case drawing throws. A second recycle on the same bitmap does nothing.

Some edges should behave as they do now. A file that does not decode reports negative bounds, which satisfy neither loop, so the sample size stays 1, the decoder returns null and nothing is saved. A picture smaller than the display is decoded whole and still scaled up to fill it. Transparent areas are drawn onto an empty bitmap, so they should reach the JPEG encoder as they do today. The 300×600 fallback feeds the decode just as it feeds the crop.

Nothing outside has to move. CompressTask goes through compressFile with the page, the file and the target path, and puts the boolean it gets back into the bundle under compress_ok; that contract stays. The method still produces a JPEG of the display's size. The header comment needs rewording, because the picture is no longer rotated as a step of its own. The visible costs are more decode time and a higher peak, about 33 MB for the decoded bitmap at the limit on a 1080×1920 display.

A test should pin down the sample size first, since it is plain arithmetic: 2 for a stored 4000×3000 against a needed 1920×1080, 2 for 4000×3000 against 1080×1920, 2 for the panorama and 1 for 1400×1000. On a device I would then save a small picture with four differently coloured corners under each of the eight tags, check that the corners land in the same places every time, and check that the output measures exactly the display size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a skin from a grid of downloadable skins, or use a camera or gallery photo as
- * the skin. A chosen photo is decoded at reduced size, rotated by its EXIF orientation, cropped to
- * the display size and written as JPEG by compressAndSave, which CompressTask reaches through
+ * the skin. A chosen photo is decoded to suit the display, drawn upright by its EXIF orientation,
+ * cropped to display size and written as JPEG by compressAndSave, which CompressTask reaches through
  * compressFile; its result comes back to PageHandler as message 355, which saves photoPath through
  * SkinManager. Download progress for grid skins arrives in restoreState as message 311, which
  * updates the shared static items list and rebuilds the adapter, and message 270 delivers icons.
@@ -17,10 +17,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +79,15 @@
   File cameraFile;
 
   /**
-   * Bound for the longer side when decoding; decodeSampledBitmap picks a power-of-two sample size
-   * close to it.
-   */
-  private static int MAX_IMAGE_SIZE = 1000;
+   * Pixel budget of a decoded photo, counted in display areas; chooseSampleSize samples further
+   * down to stay within it, which bounds the memory that a very large or very wide image takes.
+   */
+  private static final int MAX_DECODED_SCREENS = 4;
+  /**
+   * The budget is never smaller than this many pixels, so a small display does not force a
+   * coarser decode than it needs.
+   */
+  private static final long MIN_PIXEL_BUDGET = 2000000L;
   private View popupView;
   PopupWindow popup;
   private TextView cameraOption;
@@ -104,54 +110,108 @@
   String photoPath = null;
 
   /**
-   * Maps the EXIF orientation tag to clockwise degrees, 6 to 90, 3 to 180, 8 to 270; any other
-   * value, a missing tag (read as 1) or an unreadable file gives 0, leaving the image unrotated.
-   */
-  private static int readExifRotation(String filePath)
-  {
-    int rotation = 0;
+   * Reads the EXIF orientation tag, 1 to 8; a missing tag or an unreadable file gives 1, which
+   * means the image is stored upright.
+   */
+  private static int readExifOrientation(String filePath)
+  {
+    int orientation = 1;
     try
     {
       ExifInterface exif = new ExifInterface(filePath);
-      int orientation = exif.getAttributeInt("Orientation", 1);
-      switch (orientation)
-      {
-      case 6:
-        rotation = 90;
-        break;
-      case 3:
-        rotation = 180;
-        break;
-      case 8:
-    	  rotation = 270;
-      }
+      orientation = exif.getAttributeInt("Orientation", 1);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    return rotation;
-  }
-
-  /**
-   * Returns a rotated copy made through a rotation matrix, so width and height swap for 90 and
-   * 270; a null bitmap or zero rotation returns the input as is.
-   */
-  private static Bitmap rotateBitmap(Bitmap bmp, int rotation)
-  {
-    if ((bmp != null) && (rotation != 0))
-    {
-      Matrix matrix = new Matrix();
-      int width = bmp.getWidth();
-      int height = bmp.getHeight();
-      matrix.setRotate(rotation);
-      bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-    }
-    return bmp;
-  }
-
-  // Decodes the image scaled down by a power of two to about MAX_IMAGE_SIZE, rotated by its EXIF orientation
-  private static Bitmap decodeSampledBitmap(File bm)
+    return orientation;
+  }
+
+  /**
+   * Clockwise degrees that turn the stored image upright. For the mirrored tags 2, 4, 5 and 7 the
+   * turn applies after the image has been mirrored left to right; unknown values give 0.
+   */
+  private static int getRotation(int orientation)
+  {
+    switch (orientation)
+    {
+    case 3:
+    case 4:
+      return 180;
+    case 6:
+    case 7:
+      return 90;
+    case 5:
+    case 8:
+      return 270;
+    default:
+      return 0;
+    }
+  }
+
+  private static boolean isMirrored(int orientation)
+  {
+    return (orientation == 2) || (orientation == 4) || (orientation == 5) || (orientation == 7);
+  }
+
+  /**
+   * True when the stored width is the upright height, that is for a turn of 90 or 270 degrees.
+   */
+  private static boolean isSideways(int orientation)
+  {
+    return getRotation(orientation) % 180 != 0;
+  }
+
+  /**
+   * Picks the largest power of two that keeps both sides at or above the needed ones, then goes
+   * further only while the decoded image would exceed the pixel budget. Both sizes are given as
+   * the image is stored.
+   */
+  private static int chooseSampleSize(int imageWidth, int imageHeight, int neededWidth, int neededHeight)
+  {
+    int sampleSize = 1;
+    // Example for 4000×3000 with 1920×1080 needed: 2000×1500 still covers it, 1000×750 does not,
+    // so the sample size is 2.
+    while ((imageWidth / (sampleSize * 2) >= neededWidth) && (imageHeight / (sampleSize * 2) >= neededHeight))
+      sampleSize *= 2;
+    // Example for 10000×1500 with 1080×1920 needed: size 1 gives 15000000 pixels, over the budget
+    // of 8294400, so size 2 is used although the image is then enlarged.
+    long maxPixels = Math.max(MIN_PIXEL_BUDGET, (long)MAX_DECODED_SCREENS * neededWidth * neededHeight);
+    while ((long)(imageWidth / sampleSize) * (imageHeight / sampleSize) > maxPixels)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Draws the stored image upright into a new bitmap of exactly width by height, scaled to fill it
+   * and cropped around the centre. The source is left untouched and is not recycled here.
+   */
+  private static Bitmap drawToDisplaySize(Bitmap source, int orientation, int width, int height)
+  {
+    boolean sideways = isSideways(orientation);
+    int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+    int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+    // The larger ratio fills both sides; what overhangs on the other side is cropped.
+    float scale = Math.max((float)width / uprightWidth, (float)height / uprightHeight);
+
+    // Everything turns around the image centre, which finally moves to the centre of the target.
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-source.getWidth() / 2.0F, -source.getHeight() / 2.0F);
+    if (isMirrored(orientation))
+      matrix.postScale(-1.0F, 1.0F);
+    matrix.postRotate(getRotation(orientation));
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(width / 2.0F, height / 2.0F);
+
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return result;
+  }
+
+  // Decodes the image as stored, scaled down by a power of two that suits a display of width by height
+  private static Bitmap decodeSampledBitmap(File bm, int orientation, int width, int height)
   {
     Bitmap bitmap = null;
     try
@@ -160,7 +220,6 @@
       // First pass fills only outWidth and outHeight without allocating pixels; the stream is
       // consumed by it, so it is closed and a new one opened for the real decode.
       opts.inJustDecodeBounds = true;
-      int rotation = readExifRotation(bm.getPath());
       FileInputStream fis = new FileInputStream(bm);
       BitmapFactory.decodeStream(fis, null, opts);
       try
@@ -171,27 +230,18 @@
       {
         e.printStackTrace();
       }
-      int sampleSize = 1;
-      // Example for 4000×3000: 1000/4000 = 0.25, log(0.25)/log(0.5) = 2, rounded 2, sample size 4,
-      // decoded at 1000×750. For 1400×1000 the exponent 0.49 rounds to 0, so size 1 keeps 1400.
-      // Images within 1000 on both sides also keep size 1.
-      if ((opts.outHeight > MAX_IMAGE_SIZE) || (opts.outWidth > MAX_IMAGE_SIZE))
-        sampleSize = (int)Math.pow(2.0D, (int)Math.round(Math.log((double)MAX_IMAGE_SIZE / Math.max(opts.outHeight, opts.outWidth)) / Math.log(0.5D)));
+      // The bounds describe the image as stored, so for one lying on its side the display's sides
+      // are swapped before they are compared with them.
+      boolean sideways = isSideways(orientation);
+      int neededWidth = sideways ? height : width;
+      int neededHeight = sideways ? width : height;
+      int sampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, neededWidth, neededHeight);
       // Fresh options turn inJustDecodeBounds off so this pass returns real pixels.
       opts = new BitmapFactory.Options();
       opts.inSampleSize = sampleSize;
       fis = new FileInputStream(bm);
+      // The pixels stay as stored; drawToDisplaySize turns them upright.
       bitmap = BitmapFactory.decodeStream(fis, null, opts);
-      // Rotation is applied to the already reduced bitmap, using the orientation read before the
-      // streams were opened.
-      if ((bitmap != null) && (rotation != 0))
-      {
-        Matrix mtx = new Matrix();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        mtx.setRotate(rotation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
-      }
       try
       {
         fis.close();
@@ -213,13 +263,11 @@
   {
     boolean saved = false;
     Bitmap bitmap = null;
+    Bitmap decoded = null;
     ByteArrayOutputStream bos = null;
     FileOutputStream fos = null;
     try
     {
-      // May be null for a missing or undecodable file; that case is tested after the display size
-      // is read.
-      bitmap = decodeSampledBitmap(cameraFile);
       bos = new ByteArrayOutputStream();
       int width;
       int height;
@@ -235,11 +283,17 @@
         width = 300;
         height = 600;
       }
-      // Scales and centre-crops to exactly the display size. An image that does not decode
+      // The display size and the orientation together decide how far the photo may be sampled
+      // down, so both are known before decoding. A missing or undecodable file gives null and
       // saves nothing.
-      if (bitmap == null)
+      int orientation = readExifOrientation(cameraFile.getPath());
+      decoded = decodeSampledBitmap(cameraFile, orientation, width, height);
+      if (decoded == null)
         return saved;
-      bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+      // Turns upright, scales and centre-crops to exactly the display size in one step.
+      bitmap = drawToDisplaySize(decoded, orientation, width, height);
+      // The decoded pixels can be several times the display size, so they go before encoding.
+      decoded.recycle();
       // Encoding into memory before opening the output means that, when the camera file is both
       // source and target, it is not truncated until the JPEG bytes exist.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -264,10 +318,13 @@
     }
     finally
     {
-  	  // Recycles the final bitmap and closes both streams, also on the early return for a null
-  	  // bitmap; a failing close is ignored and does not change the result.
+  	  // Recycles both bitmaps and closes both streams, also on the early return for a null
+  	  // bitmap; a failing close is ignored and does not change the result. Recycling the decoded
+  	  // bitmap a second time has no effect.
   	  try
   	  {
+  		 if (decoded != null)
+  			 decoded.recycle();
   		 if (bitmap != null)
   			 bitmap.recycle();
   		 if (fos != null)
